When the answer form re-encodes a cropped image on newer devices, two failure cases go wrong. If the bitmap cannot be encoded as JPEG, the form still attaches a newly created but empty file and shows a blank preview. And if writing the file fails part-way, for example because the cache is full, the half-written file stays in the cache directory while the error propagates. An encoding failure should keep the cropper's own image, as older devices do. A failed write should leave no stray file behind, and the error should still surface as it does today.

On API 28 and above, the callback decodes the cropped image with ImageDecoder. When a bitmap comes back, it first creates a temp file in the external cache directory, with the current millisecond time as the name prefix. Only after that does it compress the bitmap as JPEG at quality 50 into a ByteArrayOutputStream. It writes the bytes to the file, closes the stream in a finally, and replaces imageUri with the file's URI. After that, imagePath is set from the URI's path, hasAttachment is raised and the icon shows the URI.

The first weakness is that Bitmap.compress reports failure only through its boolean result, and the code ignores it. If compress returns false, toByteArray gives an empty array, and the code still writes zero bytes into the temp file it has already created. It swaps imageUri for that file. The fragment then records a path to an empty JPEG, marks an attachment as present, and sets an image URI on the icon that decodes to nothing. Take a crop whose compress returns false. Today the cache gets an empty file such as one named from the millisecond prefix plus the createTempFile suffix. imagePath points at it, hasAttachment is true and the preview is blank. The cropper's own, perfectly usable URI has been thrown away.

The second weakness is cleanup. The temp file exists before anything is written. If the FileOutputStream constructor, write, flush or close throws, the exception propagates through sneakyThrow and the fragment stays unchanged, which matches what the callback promises. But the file stays in the cache directory with partial or no content, and nothing will ever refer to it again. With a cache that is full, every retry leaves one more orphan.

For the encoding failure I could treat compress returning false like an exception and rethrow. That would turn a recoverable situation into a crash, though. The code already defines a perfectly good fallback: on older devices the cropper's URI is used as is. So when compress fails, I skip the re-encoding and keep the cropper's URI, exactly as the pre-28 path does. The rest of the method then sets imagePath, hasAttachment and the preview from that URI unchanged. To make this clean, I reorder the work: compress into the byte stream first, and only create the temp file once compress has succeeded. That way an encoding failure never touches the cache directory at all.

For the write failure I do not want to change what callers see. The exception must still come out of the callback exactly as before, so I keep the rethrow. I wrap the stream creation, write, flush and close in an outer try whose finally deletes the temp file unless a flag was set after the inner finally completed. The constructor now sits inside that outer try, so a failure to open the file is covered too. If close throws after a successful write, the flag is still false and the file is removed. That is correct, because the exception will propagate and the file will not be attached. I ignore the boolean from File.delete, since a file that cannot be deleted here is no worse than today.

Take a second example, a write that throws an IOException halfway. Today the exception propagates and the partial file remains. With the new lines the same exception propagates, the fragment is untouched, and the partial file is gone. When compress succeeds and the write completes, which is the normal case, behaviour is the same as now: a file in the external cache whose URI becomes imageUri, with the same name prefix, suffix and quality.

The header comment and the comment in the catch both describe the callback's behaviour, so they need to reflect the fallback and the cleanup. The comment about the millisecond prefix and createTempFile's unique suffix still holds and moves with the file creation. Older devices and the null-bitmap case do not change, and neither does the null-path check.

A test should pin three cases on API 28 and above. In the first, compress returns false: no new file appears in the external cache, and imagePath equals the cropper URI's path with hasAttachment true. In the second, opening or writing the file throws: the exception reaches the caller, the fragment's imagePath and hasAttachment are untouched, and the cache directory holds no new file. In the third, the happy path still yields a non-empty JPEG file whose path is stored.

@@ -2,7 +2,9 @@
  * Receives the cropper's result for the answer form and turns a successful crop into an
  * attachment. On API 28 and above, the cropped image is decoded, re-encoded as JPEG at quality 50
  * into a new file in the external cache directory, and that file's URI replaces the cropper's. On
- * older devices the cropper's URI is used as is. The URI's path is stored on the fragment, the
+ * older devices the cropper's URI is used as is, and the same fallback applies when the bitmap
+ * cannot be encoded. A file that cannot be written completely is deleted before the error
+ * propagates. The URI's path is stored on the fragment, the
  * attachment flag is raised and the preview icon shows the image. A failed crop leaves the
  * fragment unchanged.
  */
@@ -45,24 +47,40 @@
                 // the cropped content URI.
                 Bitmap bitmapDecodeBitmap = Build.VERSION.SDK_INT >= 28 && imageUri != null ? ImageDecoder.decodeBitmap(ImageDecoder.createSource(fragmentNewAnswer.requireContext().getContentResolver(), imageUri)) : null;
                 if (bitmapDecodeBitmap != null) {
-                    // The current time in milliseconds is the file name prefix; createTempFile
-                    // adds a unique suffix, so files created in the same millisecond do not
-                    // collide.
-                    File fileCreateTempFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", fragmentNewAnswer.requireContext().getExternalCacheDir());
+                    // Encode before touching the cache directory, so an encoding failure leaves no
+                    // file behind.
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmapDecodeBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    FileOutputStream fileOutputStream = new FileOutputStream(fileCreateTempFile);
-                    try {
-                        fileOutputStream.write(byteArray);
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
+                    boolean compressed = bitmapDecodeBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+                    // compress reports failure only through its result; in that case the cropper's
+                    // URI is kept, as on older devices, instead of attaching an empty file.
+                    if (compressed) {
+                        byte[] byteArray = byteArrayOutputStream.toByteArray();
+                        // The current time in milliseconds is the file name prefix; createTempFile
+                        // adds a unique suffix, so files created in the same millisecond do not
+                        // collide.
+                        File fileCreateTempFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", fragmentNewAnswer.requireContext().getExternalCacheDir());
+                        boolean written = false;
+                        try {
+                            FileOutputStream fileOutputStream = new FileOutputStream(fileCreateTempFile);
+                            try {
+                                fileOutputStream.write(byteArray);
+                                fileOutputStream.flush();
+                            } finally {
+                                fileOutputStream.close();
+                            }
+                            written = true;
+                        } finally {
+                            // A file that was not written completely would otherwise stay in the
+                            // cache directory and never be attached.
+                            if (!written) {
+                                fileCreateTempFile.delete();
+                            }
+                        }
+                        Intrinsics.checkNotNullExpressionValue(fileCreateTempFile, "file");
+                        Uri uriFromFile = Uri.fromFile(fileCreateTempFile);
+                        Intrinsics.checkNotNullExpressionValue(uriFromFile, "fromFile(this)");
+                        imageUri = uriFromFile;
                     }
-                    Intrinsics.checkNotNullExpressionValue(fileCreateTempFile, "file");
-                    Uri uriFromFile = Uri.fromFile(fileCreateTempFile);
-                    Intrinsics.checkNotNullExpressionValue(uriFromFile, "fromFile(this)");
-                    imageUri = uriFromFile;
                 }
                 if (imageUri != null) {
                     String path = imageUri.getPath();
@@ -78,7 +96,8 @@
             }
         } catch (Throwable thrown) {
             // The try covers decoding as well as file writing, so a decoder failure also leaves
-            // the callback unchanged.
+            // the callback unchanged. A write failure has already deleted its partial file by the
+            // time it reaches this point.
             throw sneakyThrow(thrown);
         }
     }
